Tapping a row in the watchlist adapter always routes to the item's detailPrefix, and the screen that owns the list has no say in it. A screen that wants to show some funds in its own way, such as in a side pane, cannot do so. Let the host decide, tap by tap, whether it opens the item itself or leaves it to the normal route. It needs the item and its current position for that, and must be able to give the control back later. The click event must still be logged for every tap, and screens that do not opt in must behave as today.

The row's click listener does two things in a fixed order: it calls Router.navigate(item.detailPrefix) and then tracks a watchlist_Click event whose label comes from pageType. Nothing in that path consults the host. The add area right above it is different, because a tap there goes to selectCallback with the item and holder.absoluteAdapterPosition. So the owner of the list can react to one kind of tap and not to the other, although opening the detail is the more consequential of the two.

The obvious model is selectCallback itself: store an ItemCallback and, when it is set, call it in place of the router. I decide against that because it is all or nothing. A host that wants to handle only certain items would have to repeat the routing for the rest, and the knowledge that a row opens through detailPrefix would leak into every such screen. A function that returns a Boolean fits better: true means the host has opened the item, false means the tap should route as usual. A plain Kotlin function type expresses that without any new interface.

Take an item at position 4 in a host that shows its own pane. Under the present lines the tap navigates to that item's detailPrefix and then logs the event. Under the new lines the host's function receives the item and 4, returns true, the router is not called, and the event is logged. If the function returns false for the same item, the router gets detailPrefix exactly as now, followed by the event. With no function set, the safe call yields null, the elvis turns that into false, and the route is taken.

Logging stays outside the decision. The event describes a tap on a watchlist row, not a navigation, so a screen that opens items in its own pane should not vanish from the figures. Keeping Analytics.track in the listener, after the opening step, also preserves the present order of the two calls. The cost is that a host which tracks its own openings counts them on top of this event, so the setter's comment should say plainly that the event is logged in either case.

The position is read when the tap happens, not when the row is bound, in the same way as for the add area. An item bound at 4 and pushed down by one insertion above it is therefore reported as 5. In the short time when a tapped row is already leaving the list, absoluteAdapterPosition can be -1. I pass that through instead of swallowing the tap, because the item is still valid and the route does not need a position today. The comment has to mention it so that a host does not index a list with the value blindly.

The function is looked up through the adapter's property at tap time, so rows that are already bound follow a change at once and no rebind or notification is needed. Accepting null in the setter gives the host a way back to plain routing, for instance when its side pane goes away after a layout change. The class comment says that tapping the row routes to detailPrefix, which stops being the whole truth, so it needs rewording as well.

Existing callers are unaffected. HotFundFragment configures its adapter with setSelectedPosition and setSelectCallback only, and both keep their signatures and meaning. It sets nothing new, so its rows keep routing and logging as they do now.

A test should pin down four taps: with nothing set, with a function returning false, with one returning true, and after resetting to null. The router should be called in every case but the third, and the event should be tracked once in all four. One more case is worth having, where an item moves between bind and tap, to check that the host receives the new position. Whether Router and Analytics can be replaced in a unit test still has to be checked; if not, the host function's arguments are at least directly observable.

@@ -1,7 +1,8 @@
 /*
  * Binds watchlist entries to rows showing code, name, a one-based index and the watchlist
  * checkbox, sizing each row to the item's height. Tapping the add area passes the item and its
- * current absolute position to selectCallback. Tapping the row routes to detailPrefix and logs an
+ * current absolute position to selectCallback. Tapping the row routes to detailPrefix, unless
+ * detailInterceptor reports that the host has opened the item itself. Either way the tap logs an
  * event whose label depends on the page type stored by setSelectedPosition.
  */
 package unnamed
@@ -15,6 +16,12 @@
     BaseListAdapter2<SelfChooseBean.Data, BaseListAdapter2.BaseViewHolder>() {
 
     private var selectCallback: ItemCallback<SelfChooseBean.Data, Int>? = null
+
+    /**
+     * Asked first when a row is tapped. True means that the host has opened the item itself; false,
+     * or no interceptor at all, leaves the tap to the item's detailPrefix.
+     */
+    private var detailInterceptor: ((SelfChooseBean.Data, Int) -> Boolean)? = null
 
     /**
      * Stays -1 until setSelectedPosition is called, which gives the smDetail_watchlist label; 1, 7
@@ -46,7 +53,8 @@
         binding.layoutSelfChooseAdd.setOnClickListener { selectCallback?.callback(item, holder.absoluteAdapterPosition) }
 
         binding.root.setOnClickListener {
-            Router.navigate(item.detailPrefix)
+            openDetail(item, holder.absoluteAdapterPosition)
+            // Logged for every tap, whether the host or the router opened the item.
             Analytics.track(
                 AnalyticsEvent.newScreenEventWithParam("watchlist_Click", "element_watchlist",
                     when (pageType) {
@@ -63,6 +71,26 @@
         this.selectCallback = selectCallback
     }
 
+    /**
+     * Lets the host open tapped rows itself. The interceptor gets the item and its absolute position
+     * at the time of the tap, which is -1 if the row is just leaving the list. It returns true when
+     * it has opened the item, or false to let the row route to detailPrefix as usual. The click
+     * event is logged in both cases.
+     *
+     * The interceptor is read on each tap, so rows that are already bound follow a change at once.
+     * Pass null to route every row again.
+     */
+    fun setDetailInterceptor(detailInterceptor: ((item: SelfChooseBean.Data, position: Int) -> Boolean)?) {
+        this.detailInterceptor = detailInterceptor
+    }
+
+    private fun openDetail(item: SelfChooseBean.Data, position: Int) {
+        val openedByHost = detailInterceptor?.invoke(item, position) ?: false
+        if (!openedByHost) {
+            Router.navigate(item.detailPrefix)
+        }
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.pageType = selectedPosition
     }
